A chain of transformations can only be put together in one go, from the full set of steps. Code that already holds a chain and wants one more step has to wrap it in another chain, and the result does not compare equal to a chain given the same single steps directly, although both do the same work in the same order. Let callers extend an existing chain with `then(...)`, taking one or more further steps. The existing chain must stay as it is, and the extended one must equal the chain written out flat. Existing construction keeps working unchanged.

Right now the steps of a `MultiTransformation` are fixed when it is constructed: the varargs constructor wraps its arguments with `Arrays.asList`, which gives a fixed-size list in argument order. That suits code that knows every step up front. It is awkward for code that receives a chain, say a shared crop-and-round, and wants to put one more step behind it, because nothing on the class helps with that.

The obvious workaround is to pass the existing chain as the first argument of a new one. It works, since a chain is a transformation too, but the comparison goes wrong. `equals` compares the two `transformations` lists element by element. Take single steps `crop`, `round` and `blur`, with `base` built from the first two. `new MultiTransformation<>(base, blur)` holds the two elements `base` and `blur`, while `new MultiTransformation<>(crop, round, blur)` holds three. The lists differ, so `equals` returns false, even though the steps run in the same order in both cases and feed the digest in that order. Anything that looks results up by equality probably misses a match it could have had.

I add `then`, which takes further steps and returns a new chain. With it, `base.then(blur)` collects `crop` and `round` from `base`, adds `blur`, and holds exactly those three. It therefore equals the chain written out flat, and `base` still holds its own two steps. The name reads in execution order, which matters here because the order is part of both the result and the cache key.

The splicing lives in a small private helper, `collectSteps`. If the transformation it is given is a `MultiTransformation`, it walks that chain's list and calls itself on each element; otherwise it adds the transformation to the list being built. Because it recurses, a chain inside a chain is opened at any depth, whether it sits in the receiver or arrives as an argument. So `base.then(new MultiTransformation<>(blur, tint))` gives `crop`, `round`, `blur`, `tint`, and the order of the single steps is the one the nested form would have run.

I considered flattening in the varargs constructor instead, which would make the workaround compare equal too. I leave that alone, because it would change the contents of the public `transformations` list for chains that are already built that way, and it would change which existing chains are equal. Relaxing `equals` to look through nesting is also possible, but then `hashCode` has to follow and every comparison pays for the walk. Doing the work once, in a method that nobody calls yet, touches no present behaviour.

The new chain needs a way in that accepts a list. I make that constructor private, so it does not take part in overload resolution for other classes and every existing construction still resolves to the varargs one. It wraps the list in `Collections.unmodifiableList`. The field is public, and a bare `ArrayList` would let anyone holding the chain add or drop steps, which the fixed-size list from `Arrays.asList` does not allow. The wrapper passes `equals` on to the list it wraps, and list equality does not depend on the implementing class, so the comparison with an `Arrays.asList` list holds in both directions. The one difference is that replacing an element through the field is refused on an extended chain.

Calling `then()` with no arguments returns the same instance. There is nothing to add, and a caller that assembles optional steps into an array should not need a special case for an empty one. It also means that a receiver with nested chains is not flattened by such a call, which I accept and state in the method's comment by saying that this instance is returned. Apart from that case the list handed to the private constructor has at least one step, as long as the receiver has one.

Generics need a little care. `transformations` is a raw `List`, so the helper gets `Object` elements and casts them to `Transformation<T>`. That cast is unchecked, but the elements came in as `Transformation<T>` when the chain was built, so I suppress the warning on the helper alone. `then` can carry `@SafeVarargs` because it is final, and it only reads the array.

A test should pin down that `base.then(blur)` equals the flat three-step chain in both directions with the same hash code, and that `base` still equals a fresh two-step chain afterwards. It should also cover a nested chain passed as an argument, a nested chain already inside the receiver, the empty call returning the same instance, and two chains extended with the same steps in a different order staying unequal.

@@ -2,7 +2,8 @@
  * Applies several transformations one after another as if they were one. transform feeds each
  * step's output into the next and frees intermediate results. updateDigest feeds each step's key
  * data into the digest in list order, so the order of the steps is part of both the result and the
- * cache key.
+ * cache key. then derives a longer chain from an existing one, which stays as it is; nested chains
+ * are replaced by their single steps there.
  */
 package app.image.option;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
             // order.
             this.transformations = Arrays.asList(transformations);
         }
+    }
+
+    // Used by then, which hands over a list of its own that is not shared with anyone. The wrapper
+    // keeps the steps from being changed through the public field.
+    private MultiTransformation(@NonNull List<Transformation<T>> steps) {
+        this.transformations = Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -66,11 +75,44 @@
         return previous;
     }
 
+    /**
+     * Returns a chain that runs the steps of this one and then the given ones, in argument order.
+     * Steps that are chains themselves are replaced by their own steps, so the result equals a
+     * chain built directly from all the single steps. This instance is not changed; it is returned
+     * when there is nothing to add.
+     */
+    @NonNull
+    @SafeVarargs
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next) {
+        if (next.length == 0) {
+            return this;
+        }
+        List<Transformation<T>> steps = new ArrayList<>();
+        collectSteps(this, steps);
+        for (Transformation<T> transformation : next) {
+            collectSteps(transformation, steps);
+        }
+        return new MultiTransformation<>(steps);
+    }
+
+    // Adds the single steps of the given transformation to the list, opening chains at any depth.
+    @SuppressWarnings("unchecked")
+    private void collectSteps(Transformation<T> transformation, List<Transformation<T>> steps) {
+        if (transformation instanceof MultiTransformation) {
+            for (Object step : ((MultiTransformation<T>) transformation).transformations) {
+                collectSteps((Transformation<T>) step, steps);
+            }
+        } else {
+            steps.add(transformation);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) obj;
             // Two instances are equal only when they hold equal transformations in the same order.
+            // A nested chain counts as one transformation here; then avoids nesting for that reason.
             return this.transformations.equals(other.transformations);
         } else {
             return false;
